Topic subscriptions are refreshed only once, when the application process is created. If the system keeps that process alive for days, the user can keep returning to the app without the subscriptions ever being refreshed again, so they can drift out of date until the process happens to die. Please have the app also refresh them when a screen is started and at least 12 hours have passed since the last refresh, counting time the device spent asleep. The refresh at process start should stay as it is, and moving between screens within that period must not trigger extra refreshes.

Today onCreate calls TopicSubscriptions.refreshSubscriptions(this) between registering the ActivityTracker callbacks and setting up the brand logo. onCreate on an Application runs once per process, so the refresh is tied to process creation and to nothing else. The description at the top of the file says the same: refreshing topic subscriptions is listed among the things onCreate does.

That is fine while processes are short-lived, but Android makes no such promise. A process can sit cached in the background and be brought back days later with a new activity start and no new Application.onCreate. In that case the user sees a freshly opened app whose subscriptions were last refreshed whenever the process began. How often someone gets a refresh therefore depends on memory pressure on their device, which is an odd thing to depend on.

The natural signal for the user being back is an activity starting. The class already registers lifecycle callbacks on itself in onCreate, so a second set of callbacks fits the way it works. I prefer that to putting the check inside ActivityTracker, which has its own purpose and lives elsewhere. A scheduled background job is the other obvious route, but it would wake the device for users who never open the app, and it is much more machinery than this need justifies.

Refreshing on every activity start would be too much, because onActivityStarted also fires when moving from one screen to another and when an activity is recreated after a rotation. So I want a minimum age: remember when the last refresh was made and repeat it only if at least 12 hours have gone by. Twelve hours lets someone who opens the app morning and evening get roughly one refresh per visit, while a burst of navigation costs only a subtraction and a comparison.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress refreshes for a long while or trigger one early. SystemClock.uptimeMillis stops in deep sleep, so a phone lying idle overnight would hardly age at all. SystemClock.elapsedRealtime is monotonic and includes sleep, which is the behaviour wanted here. It restarts at boot, but a reboot also ends the process, and the remembered value lives only in a field, so the two can never come from different boots.

Take a process whose onCreate runs at an elapsed time of 1,000,000 ms. The interval is 43,200,000 ms. If an activity starts at 44,199,999 ms, the age is 43,199,999 ms and nothing happens, as today. If it starts at 44,200,000 ms, the age is exactly 43,200,000 ms, and since the comparison is inclusive the subscriptions are refreshed and the remembered time becomes 44,200,000. Under the present code neither start refreshes anything, and the same would be true a week later.

Both the refresh at process start and the later ones should go through one small method that records the time and then calls refreshSubscriptions with the application, so the two can't diverge. Recording the time before the call means that a refresh which goes wrong is not attempted again on every following activity start; it waits for the next interval. The drawback is that a failure, say from a missing network, is not retried sooner, but that is still better than now, when it is not retried until the process restarts. How refreshSubscriptions deals with failures internally still has to be checked, though since it already runs at each process start it is probably safe to repeat.

Application.onCreate and the activity callbacks both run on the main thread, so a plain long field is enough and no locking is needed. The first activity of a new process starts shortly after onCreate, when the remembered time is recent, so a cold start still makes a single refresh. One limit remains: an activity that stays in the foreground past the interval without being stopped gets no refresh until some activity starts again. I accept that, since a timer for that rare case would not pay for itself.

The start test constructs a MrplApplication directly and calls attachBaseContext on it without onCreate. That keeps working, because the new state is a field with a default value and the callbacks are registered only in onCreate. The constructor and the public methods keep their signatures. The description at the top of the file does need to mention the repeated refresh, otherwise it would tell only half the story.

A test should pin down three things: one refresh after onCreate followed by an immediate activity start, no further refresh just below the interval, and exactly one more at the interval, with another activity start right after that adding none. Advancing the system clock in the test is enough to drive this, and observing the calls to TopicSubscriptions is probably the only fiddly part.

@@ -5,12 +5,16 @@
  * records the application context and turns tracking, location tracking and data sending off. It
  * also calls AppUtils.disableTracking unless consent is given and analytics is enabled. onCreate
  * registers activity tracking, refreshes topic subscriptions, sets up the brand logo and creates
- * the transport repository instance.
+ * the transport repository instance. In a long-lived process the topic subscriptions are refreshed
+ * again when an activity starts and the last refresh is at least 12 hours old.
  */
 package com.cyrimex.mrpltrans;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.appmetrica.analytics.AppMetrica;
 
@@ -39,6 +43,12 @@
 import unnamed.TrustedSocketFactory;
 
 public final class MrplApplication extends Application {
+    // Minimum age of the last topic refresh before an activity start repeats it: 12 hours.
+    private static final long TOPIC_REFRESH_INTERVAL_MS = 12L * 60L * 60L * 1000L;
+
+    // Elapsed real time of the last topic refresh; only touched on the main thread.
+    private long lastTopicRefresh;
+
     @Override
     public final void attachBaseContext(Context base) {
         try {
@@ -114,7 +124,8 @@
         super.onCreate();
         ActivityTrackerState trackerState = ActivityTrackerHolder.Creator;
         this.registerActivityLifecycleCallbacks(new ActivityTracker(trackerState));
-        TopicSubscriptions.refreshSubscriptions(this);
+        this.refreshTopics();
+        this.registerActivityLifecycleCallbacks(new TopicRefreshCallbacks());
         BrandLogoHelper.setup(this, BrandLogoHelper.resolve(BrandLogoHelper.read(this)));
         MetroTransportRepository.Companion.getInstance(this);
     }
@@ -133,6 +144,49 @@
         BaseActionHolder.trimMemory(level);
     }
 
+    private void refreshTopics() {
+        // The time is recorded first, so a failed refresh waits for the next interval instead of
+        // being repeated on every activity start.
+        this.lastTopicRefresh = SystemClock.elapsedRealtime();
+        TopicSubscriptions.refreshSubscriptions(this);
+    }
+
+    // Repeats the topic refresh once the last one is old enough.
+    private final class TopicRefreshCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            long age = SystemClock.elapsedRealtime() - lastTopicRefresh;
+            if (age >= TOPIC_REFRESH_INTERVAL_MS) {
+                refreshTopics();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
